At startup the app creates its download, stickers and editor folders with a bare mkdir and ignores the result. If a plain file already sits where one of those folders belongs, for example a leftover from an interrupted write, the folder is never created and nothing says so. Every later read or write of a file inside it then fails in a way that is hard to trace. Startup should turn such a path into a real folder. When a folder still cannot be made, that should be logged clearly, and the app should keep starting as it does today.

Right now onCreate builds three File objects under getFilesDir(): "download", "stickers" and, through getEditorDir, "editor". It calls mkdir on each and throws the boolean away. The comment beside the first call says so openly: mkdir returns false when the folder already exists, and the code treats false as harmless so that repeated launches leave existing folders alone. That reading is only half right. mkdir also returns false when the path exists but is a regular file, and when creation fails for any other reason. The code cannot tell these cases apart from "already there".

The class comment says the getters build paths under these folders without checking them, so callers depend on onCreate having made the parent directories. That dependency is real. The adapter for sticker packs builds new File(app.getEditorDir(), "contents-native.json"), and the splash screen builds new File(application.getStickersDir(), "content-remote.json"). Suppose a zero-byte file named "stickers" is sitting in the files directory. Today stickersRoot.mkdir() returns false and is ignored. The Log.i line still prints the path as if all were well. The first attempt to write content-remote.json under it will probably fail because its parent is not a directory, far from the place where the real cause lies.

The fix belongs in this class, because creating these folders is its job and the getters promise paths that only make sense once the folders exist. I want one small private routine that takes a folder path and makes sure a directory is there. If the path is already a directory, it returns true at once, which keeps the normal relaunch case free of extra work. If the path exists but is not a directory, it logs a warning and deletes the stray file. If that delete fails, it logs an error and gives up. It then calls mkdirs and checks the result together with isDirectory, so a concurrent creation still counts as success. Only a genuine failure is logged as an error.

I choose mkdirs over mkdir on purpose. getFilesDir normally creates the files directory itself, but mkdirs costs nothing and also covers a missing parent. Deleting the stray file is safe because these three names are reserved for folders inside the app's private files directory. A regular file at any of those paths can never be read as stickers or contents, so nothing useful is lost. I do not delete recursively, because only a plain file is ever removed here. An existing directory is never touched.

I considered throwing from onCreate when a folder cannot be made. That would crash the app at launch over a storage problem, and it would also skip the ads setup that follows in the same method. Today the method always reaches MobileAds.initialize and the ad loads, and that order should stay. So the routine reports through its return value and the log, and onCreate simply carries on. The boolean stays available if a caller inside the class wants it later, but onCreate does not need to branch on it.

A second, smaller weakness is that onCreate spells out new File(getFilesDir(), "stickers") and new File(getFilesDir(), "download") by hand, while getStickersDir and getAppJsonFile repeat the same strings. The editor folder already goes through getEditorDir, and a comment explains that this keeps the created folder and the returned paths identical. I extend that idea. onCreate will take the stickers folder from getStickersDir, and a public getDownloadDir will return the download folder. getAppJsonFile will build on getDownloadDir instead of repeating "download". With this, the folder that gets repaired is exactly the folder the getters point into. The paths stay the same as today, so getAppJsonFile and getStickersDir return the same File values as before.

The comments have to follow. The class header says onCreate "creates" the folders. It should now say that onCreate makes sure they exist as folders, removes a plain file in the way, and logs a folder it cannot make. The part about getters not creating or checking anything stays true and stays. The inline comment about mkdir ignoring its result becomes false and is replaced by one that explains why each folder goes through the helper. The editor comment is widened to cover all the getters now used.

Here are two example inputs. First, a fresh install with no folders. Today each mkdir returns true and creates its folder. After the change, isDirectory is false and exists is false, so no delete happens. mkdirs then returns true and the routine returns true, which gives the same three folders. Second, a files directory holding a regular file called "editor". Today editorDir.mkdir() returns false and nothing else happens. getContentsFile then resolves to editor/contents.json beneath a file, and the content provider's parse of it will probably fail. After the change, isDirectory is false and exists is true. A warning naming the path is logged, delete removes the file, and mkdirs creates the folder, so editor/contents.json is a valid path again.

A normal relaunch where all three folders already exist goes through the first check and returns true for each. Existing contents are left untouched, just as the old ignored mkdir left them. If delete fails, for example because of unexpected permissions, the routine logs an error and returns false. The folder stays missing, as it would today, but the log now says exactly which path is broken and why.

Nothing outside the class has to change. getEditorDir, getStickersDir, getContentsFile, getNativeContentsFile, getStickersContentsFile, getRemoteContentFile and getAppJsonFile keep their names and results. getDownloadDir is a new public method, and no existing caller needs it. Log is already imported, so no import changes are needed. The Log.i "createDirs" line keeps its text and position, and the rewarded ads and reloadRewardedAd1 are not part of this.

A test should pin down three things, probably with an application test harness. Start from a files directory where "stickers" is a plain file and run onCreate. getStickersDir() should then be a directory, and a file can be created under it. Start with existing folders holding a marker file, and the marker should survive onCreate. The download folder should be created, and getAppJsonFile should still resolve to download/app-json.json under the files directory.

@@ -1,9 +1,12 @@
 /*
- * Prepares app-wide state at startup: it initializes Fresco, creates the download, stickers and
- * editor folders under the app's files directory, then initializes mobile ads and requests one
- * interstitial and two rewarded ads. The getters build File paths under those same folders without
- * creating or checking them, so callers depend on onCreate having made the parent directories
- * first. reloadRewardedAd1 lets callers swap in a new rewarded ad object.
+ * Prepares app-wide state at startup: it initializes Fresco, makes sure the download, stickers and
+ * editor folders under the app's files directory exist as folders, then initializes mobile ads and
+ * requests one interstitial and two rewarded ads. A plain file sitting where one of those folders
+ * belongs is removed before the folder is created, and a folder that still cannot be made is
+ * logged instead of being silently ignored; startup carries on either way. The getters build File
+ * paths under those same folders without creating or checking them, so callers depend on onCreate
+ * having made the parent directories first. reloadRewardedAd1 lets callers swap in a new rewarded
+ * ad object.
  */
 package com.lansara.arabstickerswtsp;
 
@@ -42,22 +45,21 @@
         Fresco.initialize(this);
 
 
-        // Create root directories
-        File downloadDir = new File(getFilesDir(), "download");
-
-        // mkdir creates one level only and returns false when the folder already exists; that
-        // result is ignored, so repeated launches leave existing folders alone.
-        downloadDir.mkdir();
-        File stickersRoot = new File(getFilesDir(), "stickers");
-        stickersRoot.mkdir();
+        // Create root directories. A bare mkdir returns false both for an existing folder and for
+        // a plain file in the way, which would break every later read or write below it, so each
+        // folder goes through ensureDirectory. Existing folders and their contents stay as they are.
+        File downloadDir = getDownloadDir();
+        ensureDirectory(downloadDir);
+        File stickersRoot = getStickersDir();
+        ensureDirectory(stickersRoot);
 
 
         Log.i(TAG, "createDirs: " + stickersRoot.getAbsolutePath());
 
-        // Going through getEditorDir keeps the created folder and the paths returned by the
+        // Going through the getters keeps the created folders and the paths returned by the
         // getters below identical.
         File editorDir = getEditorDir();
-        editorDir.mkdir();
+        ensureDirectory(editorDir);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -117,8 +119,12 @@
         return new File(getStickersDir(), "content-remote.json");
     }
 
+    public File getDownloadDir() {
+        return new File(getFilesDir(), "download");
+    }
+
     public File getAppJsonFile() {
-        return new File(new File(getFilesDir(), "download"), "app-json.json");
+        return new File(getDownloadDir(), "app-json.json");
     }
 
     /**
@@ -134,4 +140,28 @@
 
 
     }
+
+    /**
+     * Makes sure dir exists as a folder. An existing folder is left untouched. A regular file
+     * occupying the path is deleted first, since nothing can be stored beneath it. The result of
+     * mkdirs is checked together with isDirectory, so a folder created concurrently still counts.
+     * Returns false and logs an error when the folder still is not usable.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "ensureDirectory: replacing file with folder " + dir.getAbsolutePath());
+            if (!dir.delete()) {
+                Log.e(TAG, "ensureDirectory: cannot delete file " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "ensureDirectory: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
